When checksum validation fails, the log says almost nothing useful. A length or hash mismatch sets the verdict to false without saying what was expected or what was received. A malformed record and a missing key are reported as the same vague "Parsing exception". A missing digest or missing partial data surfaces only as a bare NullPointerException. Unknown validation types are accepted silently. On the sending side, serialization failures and frame length mismatches go to odd debug tags with no values that help.

Each of these failures should be reported clearly, with the values involved. Every accept, reject and null result must stay exactly as it is.

When a record is received, toCommand parses the JSON body and sets validChecksome according to the ValidationType. Everything that goes wrong inside the try ends up in a single catch (Exception e), which logs "Parsing exception: " plus the exception and returns null. The existing comment lists what lands there: a malformed body, a missing required key, or a null hash from genChecksum. Those are very different failures. One is a bad record. One is a record that lacks a field. One is an environment without SHA-256. A null partialData buffer also ends up there, as a NullPointerException from partialData.length or from md.update. Someone reading the log sees one generic line and has to guess which case it was.

The cases that produce a verdict are even quieter. When the declared Length differs from partialData.length, the code sets validChecksome to false and logs only the earlier "Validating a length checksum" line. The Hash case behaves the same way: hash.equals(validationHash) becomes false and nothing records the two digests. The receiving service acts on validChecksome, so a rejected chunk leaves no trace of why it was rejected. Take the record {"ValidationType":"Length","Length":10} arriving with 8 partial bytes. Today the result is false with no explanation. I want the same false plus an error line saying the record declares 10 bytes and 8 were received. For a hash mismatch I want both hex strings logged, so it is obvious whether the data or the record is at fault.

The error paths become explicit, and their outcomes stay the same. In the Length and Hash cases I check for null partialData before using it, log an error that names the declared size or the hash validation, and return null. That is the same null the NullPointerException produces today. In the Hash case I also check whether genChecksum returned null, and return null with a message saying no digest could be computed. Today hash.equals throws there, which also yields null. The service still gets exactly what it got before. The difference is that the log now names the cause. I keep the order of operations as well. With null partialData and a missing Hash key, the old code failed on genChecksum first, and the new check also fires first, so the result is still null.

The null-partialData check stays inside the two cases that need the data. A single guard before the switch would look tidier, but it would change behaviour. A "None" or unknown-type record with null partialData is accepted today, because neither branch touches partialData. A guard in front of the switch would turn that acceptance into null.

The None and default cases currently share code through a fallthrough, so an unknown ValidationType looks exactly like None in the log. I split them. None keeps its debug line and sets true. The default case sets true as well, but logs the unrecognised type string first. That makes it visible when a peer sends a validation type this side does not understand. The comment that described unknown types falling through to default has to change to match, because the fallthrough no longer exists.

The catch block gains a JSONException branch ahead of the generic one. A malformed body such as "{oops" and a missing "ValidationType", "Length" or "Hash" key both raise JSONException, and its message from org.json usually names the offending key or position. I log "Malformed checksum record" with the body's byte count and that message. For "{oops" the output is "Malformed checksum record (5 bytes): " followed by the parser's description, where it used to be "Parsing exception: org.json.JSONException: …". Inside that branch data cannot be null, because new String(data, …) already succeeded. The generic Exception branch stays as a last resort with a clearer message, and both branches still return null. The comment on the catch changes too: a null hash no longer reaches it, since it is now handled where it occurs.

genChecksum's NoSuchAlgorithmException message now says that SHA-256 is unavailable and no checksum can be produced. I leave the data length out of that message. The Hash branch of ToData can pass a null messageData, and reading its length in the catch would throw a second exception.

On the sending side, the Hash branch of ToData puts whatever genChecksum returns into the object. With org.json, putting a null value removes the key, so a failed digest would probably produce a Hash record with no Hash field. The receiver would then reject it as malformed, and nothing on the sending side would explain why. I log an error at that point, naming the base command and stating that the receiver will reject the record. I leave the put itself alone so the output does not change. No method in this class changes validationType away from "None", so this branch is probably not reached today. It is still the branch that matters once a hash type is chosen.

The JSONException catch in ToData currently logs under getClass().toString() with the text "Error serializing to JSON" and drops the exception. It now uses TAG like the rest of the class, and includes the validation type, the base command and the exception.

The frame length check writes three Log.d lines under a "sizeTesting" tag. A mismatch between the declared Data.length and the payload from super.ToData(false) means the receiver will misread the frame, so it should be an error under TAG. I collapse the three lines into one error that gives the command id in hex, the declared length and the actual payload length. The IOException message now names the command and reports how many bytes the returned partial frame holds, using bos.size(). Both of these messages use only Integer.toHexString, bos.size() and values that are already in scope. The code that writes the frame is untouched: headers, command id, declared length and payload still go out in the same order with the same values. The comment saying a mismatch is only logged remains true.

None of this changes a return value, a verdict or the bytes on the wire. Empty bodies are still accepted. Length and hash comparisons give the same booleans. Unknown types are still accepted. Every failure that returned null still returns null. The only new imports this needs are already present, since JSONException is imported.

Tests should pin down both sides. For the unchanged results: a Length record whose size differs from the partial data gives false, a matching one gives true, a tampered Hash gives false, a body of "{oops" gives null, a record missing ValidationType gives null, and Length or Hash records with null partialData give null. A "None" record and an unknown type with null partialData must still give true. A further test should check that ToData with headers produces byte-identical output before and after this change.

@@ -70,9 +70,16 @@
                     case "Length": {
                         Log.d(TAG, "Validating a length checksum");
                         int size = obj.getInt("Length");
+                        if (partialData == null) {
+                            Log.e(TAG, "Length checksum declares " + size
+                                    + " bytes but no partial data was received");
+                            return null;
+                        }
                         // The declared length is compared against the partial payload, not against
                         // this record's own bytes.
                         if (size != partialData.length) {
+                            Log.e(TAG, "Length checksum mismatch: record declares " + size
+                                    + " bytes, received " + partialData.length + " bytes");
                             message.validChecksome = false;
                         } else {
                             message.validChecksome = true;
@@ -81,27 +88,44 @@
                     }
                     case "Hash": {
                         Log.d(TAG, "Validating a hash checksum");
+                        if (partialData == null) {
+                            Log.e(TAG, "Hash checksum received without partial data to compare against");
+                            return null;
+                        }
                         String hash = message.genChecksum(partialData);
+                        if (hash == null) {
+                            Log.e(TAG, "Cannot validate hash checksum: no digest could be computed over "
+                                    + partialData.length + " bytes");
+                            return null;
+                        }
                         String validationHash = obj.getString("Hash");
                         message.validChecksome = hash.equals(validationHash);
+                        if (!message.validChecksome) {
+                            Log.e(TAG, "Hash checksum mismatch over " + partialData.length
+                                    + " bytes: record has " + validationHash + ", computed " + hash);
+                        }
                         break;
                     }
-                    // Unknown validation types fall through to default and are accepted, the same
-                    // as None.
                     case "None":
                         Log.d(TAG, "Validating a None checksum");
-                        // fallthru
+                        message.validChecksome = true;
+                        break;
+                    // Unknown validation types are accepted, the same as None, but are reported.
                     default:
+                        Log.d(TAG, "Unknown checksum validation type \"" + validationType
+                                + "\", accepting data unchecked");
                         message.validChecksome = true;
                         break;
                 }
             }
             return message;
+        } catch (JSONException e) {
+            // A malformed body or a missing required key lands here. As with the other failures,
+            // toCommand returns null rather than a message with validChecksome false.
+            Log.e(TAG, "Malformed checksum record (" + data.length + " bytes): " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            // A malformed body, a missing required key, or a null hash from genChecksum all land
-            // here. In each case toCommand returns null rather than a message with validChecksome
-            // false.
-            Log.e(TAG, "Parsing exception: " + e.toString());
+            Log.e(TAG, "Unexpected error while validating checksum record: " + e.toString());
             return null;
         }
     }
@@ -140,7 +164,7 @@
             }
             hashString = sb.toString();
         } catch ( NoSuchAlgorithmException e) {
-            Log.e(TAG, "No such algorithm error: "+e.toString());
+            Log.e(TAG, "SHA-256 digest unavailable, no checksum can be produced: " + e.toString());
         }
 
         return hashString;
@@ -161,6 +185,10 @@
                 case "Hash":{
                     obj.put("ValidationType","Hash");
                     String hash = genChecksum(messageData);
+                    if (hash == null) {
+                        Log.e(TAG, "No hash computed for command " + baseCommand
+                                + "; the record carries no Hash value and the receiver will reject it");
+                    }
                     obj.put("Hash",hash);
                     break;
                 }
@@ -183,7 +211,8 @@
             }
 
         } catch (JSONException e) {
-            Log.e(getClass().toString(), "Error serializing to JSON");
+            Log.e(TAG, "Error serializing " + this.validationType + " checksum record for command "
+                    + baseCommand + ": " + e.toString());
         }
 
         if (this.validationType.equals("Nothing")) {
@@ -205,13 +234,15 @@
                 byte[] payload = super.ToData(false);
 
                 if (Data.length != payload.length){
-                    Log.d("sizeTesting", "checksum difference");
-                    Log.d("sizeTesting", "reported length: " + Data.length);
-                    Log.d("sizeTesting","actual length: "+payload.length);
+                    Log.e(TAG, "Checksum frame length mismatch for command 0x"
+                            + Integer.toHexString(CommandId) + ": header declares " + Data.length
+                            + " bytes, payload has " + payload.length + " bytes");
                 }
                 bos.write(payload);
             } catch (IOException e){
-                Log.e(TAG, "IOException: "+e.toString());
+                Log.e(TAG, "IOException while framing checksum record for command 0x"
+                        + Integer.toHexString(CommandId) + ", returning a partial frame of "
+                        + bos.size() + " bytes: " + e.toString());
             }
             return bos.toByteArray();
         } else{
